The tip screen always shows the same built-in Chinese sentence with the same characters in red. A host that needs a different instruction, such as asking the user to remove a hat, or one in another language, cannot supply it. Let the code that creates the screen give its own prompt and say which words in it to show in red. That choice should survive the system re-creating the screen. If the words do not occur in the prompt, show it without red. Screens created without a prompt, or with an empty one, must look exactly as today.

Today onCreateView builds the prompt from a string literal and colours it with a span running from 1 to 5. Both the sentence and the offsets are fixed in the method, and the only factory, newInstance, takes just a StartListener. Nothing a host passes in can influence what the user reads. That is awkward for a screen whose whole job is to tell people what to do before the check starts, because the right instruction depends on the product and the language.

The sentence and the offsets are also tied together silently. The numbers 1 and 5 only make sense for this exact literal, where they cover 摘掉眼镜. If I opened up the text alone and kept the numbers, "Remove your hat and follow the prompts" would show "emov" in red, and a two-character prompt would make setSpan fail because 5 lies past its end. So the highlighted part has to travel with the text.

I could accept start and end offsets, which is what the present call uses, but then every caller counts characters and recounts after each wording change. Taking the highlighted words themselves is easier to use and safer: I search for them in the prompt and derive the range. For the built-in sentence, searching for 摘掉眼镜 gives 1, its length is 4, and the range is again 1 to 5, so the default screen is coloured as it is now. For the hat example with "hat" as the highlight, the search gives 12 and the range is 12 to 15, exactly that word.

Where to keep the values matters more than it first seems. A constructor field, as is done for the listener, would be empty whenever the fragment manager builds a fresh instance, and the user would suddenly see the built-in sentence after a re-creation. The arguments Bundle is saved and restored with the fragment, and two strings fit it naturally. So the new factory calls the existing one for the listener and then sets the arguments. The listener cannot go into the Bundle that way, and how it is found stays as it is.

I leave the one-argument newInstance alone. LiveActivity calls it with an anonymous StartListener and should keep compiling and showing the same screen. Since that path sets no arguments, getArguments normally returns null there, and the text building has to treat this as the ordinary case. The new factory differs in the number of parameters, so no existing call becomes ambiguous.

There are a few edge cases to settle. A null or empty prompt falls back to the built-in sentence together with its own red words, and the supplied highlight is ignored, since it belonged to a prompt that was never given. A null or empty highlight means no red at all; I check for this explicitly because indexOf with an empty string returns 0 and would lead to a pointless zero-length span. A highlight that does not occur in the prompt gives -1, and the prompt is shown plain instead of failing. If the words occur more than once, only the first occurrence turns red, which I state in the comment so that nobody has to guess.

I put the text building into a small private method, so onCreateView keeps to inflating the layout and wiring the views. The colour stays red and the span flag stays the same. A much longer prompt depends on how the layout wraps txt_tip, which still has to be checked on a device before a host relies on long sentences.

Tests should pin the default first: with only a listener, the text is the built-in sentence and its single red span runs from 1 to 5. Next, the hat prompt should give a span from 12 to 15, and the same result should hold after the fragment is re-created from saved state. Finally, a highlight that is absent from the prompt should give the full text with no ForegroundColorSpan, and an empty prompt should give the default text and span.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
  */
 @SuppressLint("ValidFragment")
 public class TipFragment extends Fragment {
+
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_HIGHLIGHT = "highlight";
+
+    /**
+     * Prompt shown when the host supplies none, and the part of it shown in red.
+     */
+    private static final String DEFAULT_TIP = "请摘掉眼镜，按提示操作";
+    private static final String DEFAULT_HIGHLIGHT = "摘掉眼镜";
 
     public interface StartListener {
         void onStartClicked();
@@ -70,15 +80,43 @@
         return new TipFragment(liveFragment);
     }
 
+    /**
+     * Shows the given prompt with the first occurrence of highlight in red. Without a match nothing
+     * is colored; a null or empty tip gives the default prompt. Both are kept as arguments, so they
+     * survive re-creation by the fragment manager.
+     */
+    public static TipFragment newInstance(StartListener liveFragment, String tip, String highlight) {
+        TipFragment fragment = newInstance(liveFragment);
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private SpannableString buildTip() {
+        String text = DEFAULT_TIP;
+        String highlight = DEFAULT_HIGHLIGHT;
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TIP))) {
+            text = args.getString(ARG_TIP);
+            highlight = args.getString(ARG_HIGHLIGHT);
+        }
+        SpannableString tip = new SpannableString(text);
+        int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+        if (start >= 0) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jy_tip_fragment, null);
         TextView tipText = (TextView) view.findViewById(R.id.txt_tip);
-        SpannableString tip = new SpannableString("请摘掉眼镜，按提示操作");
-        // Colors characters 1 through 4 of the prompt; the end index 5 is exclusive.
-        tip.setSpan(new ForegroundColorSpan(Color.RED), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(tip);
+        tipText.setText(buildTip());
         view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
